Uploading an attachment gives the caller nothing until the whole request has finished. On a slow connection a large capture therefore looks the same as a stalled one, and a screen can only show an indefinite spinner.

Callers should be able to follow an upload as it runs, receiving the number of file bytes sent so far and the file's total size, ending with the full size once the whole file has been written. This must be optional: existing calls have to compile unchanged and send the same request. An empty file needs no progress reports.

uploadAttachment takes the MIME type, the file name, the bytes and the capture source, and its only output is a Result<String>. The file part is built with bytes.toRequestBody(effectiveMime.toMediaType()), a body that writes the array without telling anyone how far it has got. A caller can therefore learn that the upload succeeded or failed, but nothing in between. For a photo of several megabytes on a weak mobile connection, that gap can be long.

The missing information exists in only one place, which is the moment the file's bytes are written to the sink. The multipart builder also adds a small captureSource field and the part headers, but the file is the part whose size matters to a user. I therefore want to count inside the body of the file part and leave the multipart structure alone. Wrapping the whole MultipartBody would also work, but its total would include boundaries and headers, so the caller would see a size that does not match the captured file.

The function gets an optional last parameter, onProgress, which defaults to null. Existing calls with four arguments, positional or named, still compile. When onProgress is null, the file part is still made by toRequestBody with the same media type, so those callers send what they send today. Returning a Flow of states would be an alternative, but it would change the Result<String> contract or need a second upload function, and a callback is enough for a progress bar.

When a callback is given, a small private RequestBody subclass takes over. It returns the same media type, and its contentLength is bytes.size, so the length of the file part stays known in advance. Its writeTo sends the array in chunks of at most 64 KiB, flushes the sink after each chunk, and then reports the running count together with the total. I flush before reporting because otherwise the count could include bytes that still sit in the sink's buffer. A much smaller chunk would cause many more flushes and callbacks without making a progress bar noticeably better.

Take a file of 150,000 bytes. Under the present lines, the caller hears nothing until the Result arrives. With a callback, it receives (65536, 150000), then (131072, 150000), then (150000, 150000), and afterwards the Result as before. A file of exactly 131,072 bytes gives two reports, the second with both numbers equal, because the loop ends as soon as the count reaches the array size.

An empty array never enters the loop, so it produces no report. I prefer that to a single (0, 0), since a caller that computes a percentage would then have to guard against dividing by zero. The last report also does not mean that the upload succeeded. It only says that the file's bytes have been handed to the connection, and the server may still reject them or return no id. The Result remains the only sign of success, and the comment on the new class should say so.

The HTTP client may write the same body more than once, for instance when it retries on a fresh connection. The counter is local to writeTo, so each attempt starts counting from the beginning, and a caller can see the number go down. That is truthful, because the file really is being sent again, and hiding it would leave a bar standing near the end while the bytes go out a second time. I will mention the restart in a comment instead of smoothing it over.

The callback runs on the thread that writes the body. The function's work is inside withContext(Dispatchers.IO), so this is probably a background thread and not the main one, and a caller that touches views has to switch threads itself. An exception thrown by the callback passes out of writeTo and should reach the existing catch, which turns it into a failed Result with the usual Arabic prefix. I leave that behaviour as it is, but the comment in the catch lists the sources of exceptions, so it has to name the callback too. The header comment should also mention that progress can be followed.

A test can run the function against a local mock server with 150,000 bytes and check the three reports in order, along with the bytes and content type the server receives. A second case without a callback should send the same file part apart from the boundary. Further cases worth pinning down are an empty array, which must give no reports, an exact multiple of the chunk size, which must not give an extra report, and a callback that throws, which must give a failed Result.

@@ -2,17 +2,21 @@
  * Uploads a captured file as a multipart attachment and returns the attachment id from the server.
  * The MIME type and file name are normalized first, and the form carries the file and a capture
  * source. The reply counts as success only if the status is successful and the body names a
- * non-blank id.
+ * non-blank id. A caller can pass a callback to follow how many bytes of the file have been sent.
  */
 package pro.zaldetra.m1.data
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -20,7 +24,10 @@
     mimeType: String,
     fileName: String,
     bytes: ByteArray,
-    captureSource: String
+    captureSource: String,
+    // Receives the file bytes sent so far and the file's total size. It runs on the thread that
+    // writes the request, not on the main thread.
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ): Result<String> = withContext(Dispatchers.IO) {
     try {
         // "image/jpg" and empty types are sent as "image/jpeg"
@@ -39,12 +46,18 @@
             if (effectiveMime == "image/png") "attachment_${System.currentTimeMillis()}.png"
             else "attachment_${System.currentTimeMillis()}.jpg"
         }
+        val fileType = effectiveMime.toMediaType()
+        val fileBody = if (onProgress == null) {
+            bytes.toRequestBody(fileType)
+        } else {
+            AttachmentProgressBody(fileType, bytes, onProgress)
+        }
         val multipart = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(
                 "file",
                 effectiveName,
-                bytes.toRequestBody(effectiveMime.toMediaType())
+                fileBody
             )
             .addFormDataPart("captureSource", captureSource.ifBlank { "camera" })
             .build()
@@ -73,8 +86,35 @@
             }
         }
     } catch (e: Exception) {
-        // Exceptions from the request, the body read or the MIME parsing are wrapped with an
-        // Arabic prefix and a fixed hint when no message exists.
+        // Exceptions from the request, the body read, the MIME parsing or the progress callback
+        // are wrapped with an Arabic prefix and a fixed hint when no message exists.
         Result.failure(Exception("تعذر رفع المرفق: ${e.localizedMessage ?: "تحقق من الشبكة"}"))
     }
 }
+
+private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+
+// Writes the file in chunks and reports the running count after each one. The count starts again
+// if the client resends the body, and an empty file gives no report. Reaching the total only means
+// that the bytes were handed to the connection, not that the server accepted them.
+private class AttachmentProgressBody(
+    private val mediaType: MediaType,
+    private val bytes: ByteArray,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            // Without the flush, the report could include bytes still held in the sink's buffer.
+            sink.flush()
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
